The tab highlighting in FindFriendsActivity spells out all three tabs' drawables and the share panel's visibility separately for each of the three indexes. The copies differ only in which one tab is chosen, so a new tab or a change to the share panel means editing every branch alike. The rule is simple: one chosen tab, panel visible only for the share tab. The code should state that rule once, with no change in behaviour.

Today `select` is a switch with three cases and an empty default. Each case makes four calls: one drawable for each of `friend_bnt`, `fans_bnt` and `weixin_bnt`, and a visibility for `view_weixin`. The twelve calls all follow one pattern. A tab gets its `P` drawable when its index is the chosen one and its `N` drawable otherwise. The panel is `VISIBLE` only for index 2. The method's own javadoc already states that rule in one sentence, but the body repeats it three times by hand. That makes copy-paste slips easy to miss, such as a leftover `drPhoneP` in the wrong case, because each case looks plausible when read alone.

I want the body to say the rule directly. It first checks that the index lies in the range 0 to 2, then sets each tab with a conditional on its own index, and the panel with a conditional on index 2. I considered pulling the drawables into parallel arrays and looping over them. But the six `Drawable` fields are assigned one by one in onCreate and cleared one by one in onDestroy, so arrays would either duplicate those fields or force a wider rework of setup and teardown. Three tabs do not justify a loop. Three explicit conditionals keep each tab paired with its own fields and read as clearly as the javadoc.

The default branch needs care. The javadoc promises that any other value changes nothing. A plain ternary version would set all three tabs to their `N` drawables and hide the panel for, say, index 3 or -1, which is a real change in behaviour. The early return for `index < 0 || index > 2` keeps that promise. The order of effects within a call does not matter, because these are independent setters on different views. The call sites in onCreate, onPageSelected and onClick pass only 0, 1 or 2, and `select` is package-private, so nothing outside the package is affected.

Two examples. For `select(1)` the old switch sets `friend_bnt` to `drSinaN`, `fans_bnt` to `drPhoneP` and `weixin_bnt` to `drWeixinN`, and hides `view_weixin`. The new body evaluates `index == 0` as false, `index == 1` as true and `index == 2` as false, so it makes the same three drawable choices, and it picks `View.GONE` for the panel. For `select(3)` the old code falls into `default` and changes nothing. The new code returns before touching any view, so the current tab highlight and panel state stay as they are.

A test should drive `select` with 0, 1 and 2 and check, for each, which ImageView holds its `P` drawable and whether `view_weixin` is visible. It should then call `select` with an out-of-range value after a valid one and confirm that the earlier state is untouched. The javadoc above the method stays accurate as written. So does the onCreate comment about loading the drawables before `select(0)`, since the new body still reads those fields on its first call.

@@ -224,28 +224,13 @@
 	 * drawable, view_weixin is visible only for 2, and any other value changes nothing.
 	 */
 	void select(int index) {
-		switch (index) {
-		case 0:
-			friend_bnt.setImageDrawable(drSinaP);
-			fans_bnt.setImageDrawable(drPhoneN);
-			weixin_bnt.setImageDrawable(drWeixinN);
-			view_weixin.setVisibility(View.GONE);
-			break;
-		case 1:
-			friend_bnt.setImageDrawable(drSinaN);
-			fans_bnt.setImageDrawable(drPhoneP);
-			weixin_bnt.setImageDrawable(drWeixinN);
-			view_weixin.setVisibility(View.GONE);
-			break;
-		case 2:
-			friend_bnt.setImageDrawable(drSinaN);
-			fans_bnt.setImageDrawable(drPhoneN);
-			weixin_bnt.setImageDrawable(drWeixinP);
-			view_weixin.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		if (index < 0 || index > 2) {
+			return;
+		}
+		friend_bnt.setImageDrawable(index == 0 ? drSinaP : drSinaN);
+		fans_bnt.setImageDrawable(index == 1 ? drPhoneP : drPhoneN);
+		weixin_bnt.setImageDrawable(index == 2 ? drWeixinP : drWeixinN);
+		view_weixin.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
